Each reload of the alcohol home screen leaves the previous reload's guidance listener running. After several reloads, one guidance decision can therefore arrive many times and rebuild all the cards each time. Every rebuild also compares the loaded check-ins with today and the seven days before it, even when neither the list nor the date has changed. Keep the cost of a guidance change constant however often the screen reloads, and stop repeating the day matching. Cards, their order and midnight rollover must stay as they are. Anything reported once per rebuild may be reported less often.

Two costs multiply each other here. The first is how often the card list is rebuilt, and the second is how much each rebuild does with the check-ins. Both sit in code this view model owns, so I can reduce them without touching the inherited loads or the use cases.

The first cost comes from reload. It launches a coroutine that calls shouldShowGetGuidanceEntryUseCase and forwards everything from the returned flow into actionFlow through emitAll. Nothing ends that coroutine except the flow completing or viewModelScope being cancelled. The comment there says as much: each call to reload starts one more collector. As long as the returned flow stays open, five reloads mean five collectors, all forwarding the same decision.

The second cost is the day matching. showCheckInPrompt walks checkIns looking for an entry on today's date, and the weekly history walks the same list again for each of seven dates. That is up to eight passes per rebuild, although a rebuild is often triggered by a source that has nothing to do with check-ins. Each isSameDay call probably does calendar work, so it is not a plain number comparison.

Take eight entries, one for each day from eight days ago to yesterday, ordered oldest first. The check for today finds nothing and makes eight comparisons. The seven history days find their match at the second to the eighth entry, which adds 35. That makes 43 comparisons per rebuild under the present lines. After five reloads with open flows, one changed guidance decision is emitted five times and can cost up to 215 comparisons. With the new lines there is one emission. If the matches have already been worked out that day, the rebuild needs one comparison, which confirms that the day is still the same.

For the collectors, I keep the running Job in guidanceJob, cancel it at the next reload and launch its replacement. The alternative is to leave an active collector alone and skip the new launch. That would also cap the count at one, but a reload would then no longer ask the use case again, and a reload is meant to fetch fresh answers. Cancelling first keeps the question being asked every time. Only the guidance coroutine needs this, because the onboarding one beside it emits a single value and finishes.

Filtering equal decisions out with distinctUntilChanged is another possibility, since the operator is already used a few lines from the array. It would hide the duplicate rebuilds but leave the surplus collectors alive and working, so it treats the symptom. It would also swallow repeats that today cause a rebuild for legitimate reasons, such as a reload that finds the same decision on a new date. Removing the surplus collectors keeps one emission for each decision that one collector receives.

For the matching, each loaded list is wrapped in a CheckInDays as it enters the array, and the wrapper keeps its DayMatches from one rebuild to the next. I considered remembering the last list seen and comparing references instead. That breaks if a load ever hands back the same list object with different contents. Wrapping at the flow gives every emission a fresh holder, so a newly loaded list never inherits old matches, even when it looks identical to the one before.

The date is the edge case that matters most. Results cannot simply be computed once per list, because a rebuild after midnight must show the check-in prompt again and shift the history by a day. matchesForToday therefore compares the stored day with the current one and starts over when they differ. Suppose the list holds an entry for the 10th and is first used on the 10th: checkedInToday is true and there is no prompt. A rebuild on the 11th with the same list finds a different day, computes new matches, gets false and shows the prompt. The present lines give the same two answers.

The history points keep their exact contents. Their dates are still made from Date() at each rebuild with offsets -7 to -1, and only the Boolean answers are reused. An entry from today still marks none of the seven points, and an entry from yesterday still marks the last one. The weekly answers are computed lazily, so a rebuild that shows no history card does not pay for them. An empty list gives false for every day, as before.

The state is confined in a simple way. The map in loadComponents is cold, so each collection of the components flow creates its own wrappers, and combine runs its block for one collection sequentially. A plain var in CheckInDays is enough. guidanceJob is also a plain var, which assumes that reload is called from the main thread. For lifecycle-driven code that is probably so, but it is worth checking.

For the rest of the program, the names and types of promptFlow and actionFlow do not change. I know that GuidanceFlowCollector and several action classes take this view model, and nothing they could rely on publicly is altered. Inside the combine block the value at index 3 keeps the name checkIns but has a new type, so the cast has to change together with the array. The wrapper offers isNotEmpty because the block probably still asks that of the list before drawing the history.

A test for the collectors can have the guidance use case return a MutableSharedFlow, call reload three times and assert that its subscription count is one, then emit a decision and check that it reaches actionFlow once. For the matching, a test should pin the prompt and the seven points for entries dated today, yesterday, seven days ago and eight days ago. The rollover case deserves its own test if the clock can be controlled: same list, next day, prompt back and points shifted by one.

@@ -71,6 +71,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.usecase.NoParams
 import java.util.Date
@@ -126,6 +128,10 @@
     // Whether the get guidance entry point is shown
     val actionFlow = MutableSharedFlow<Any>(1)
 
+    // The coroutine that forwards guidance decisions into actionFlow. Each reload replaces it, so
+    // there is never more than one.
+    private var guidanceJob: Job? = null
+
     // The stream is built once here; refresh builds it again before reloading.
     init {
         createComponentsStream()
@@ -159,9 +165,12 @@
             // Only the single value returned by the use case is emitted here.
             promptFlow.emit(shouldShowBelneNexEntryUseCase.get(NoParams))
         }
-        viewModelScope.launch {
-            // emitAll keeps forwarding each decision from the returned flow until viewModelScope
-            // is cancelled. Each call to reload starts one more such collector.
+        // The collector of an earlier reload is stopped first. Otherwise every reload would add
+        // one more, and each decision would rebuild the list once per collector.
+        guidanceJob?.cancel()
+        guidanceJob = viewModelScope.launch {
+            // emitAll keeps forwarding each decision from the returned flow until the next reload
+            // or the end of viewModelScope cancels it.
             actionFlow.emitAll(shouldShowGetGuidanceEntryUseCase.get(NoParams))
         }
     }
@@ -188,7 +197,9 @@
                     StageListFlow(getUserStagesUseCase.stages),
                     this
                 ).distinctUntilChanged(StageStepPairEquality),
-                checkInsFlow,
+                // Each loaded list gets its own holder, so day matches are reused between
+                // rebuilds but never carried over to a newly loaded list.
+                checkInsFlow.map { CheckInDays(it) },
                 featuredCravingToolsFlow(),
                 intentionChannel,
                 bellaVioChannel,
@@ -205,6 +216,34 @@
     override fun onResume(owner: LifecycleOwner) {
         // Each time the lifecycle owner resumes, the data is fetched again.
         reload()
+    }
+
+    // One loaded check-in list together with its day matches. The matches are kept between
+    // rebuilds and worked out again only when the calendar day has moved on.
+    private class CheckInDays(private val checkIns: List<CheckInEntry>) {
+        private var matches: DayMatches? = null
+
+        fun isNotEmpty(): Boolean = checkIns.isNotEmpty()
+
+        fun matchesForToday(): DayMatches {
+            val now = Date()
+            return matches?.takeIf { it.day.isSameDay(now) }
+                ?: DayMatches(now, checkIns).also { matches = it }
+        }
+    }
+
+    // Tells which days have a check-in, as seen from the day on which it was created.
+    private class DayMatches(val day: Date, checkIns: List<CheckInEntry>) {
+        val checkedInToday: Boolean = checkIns.any { it.checkInDate.isSameDay(today()) }
+
+        // One answer for each offset from -7 to -1, oldest first. Only the weekly history card
+        // needs them, so they are worked out on first read.
+        val checkedInLastWeek: List<Boolean> by lazy {
+            List(7) { index ->
+                val date = day.addDays(index - 7)
+                checkIns.any { it.checkInDate.isSameDay(date) }
+            }
+        }
     }
 
     // A cold flow: every collect call starts a new combine over the same source flows.
@@ -221,7 +260,7 @@
                 val nextAppointment = it[0] as Appointment?
                 val takeMedicationPrompt = it[1] as Boolean
                 val nextStep = it[2] as Pair<Stage, Step>?
-                val checkIns = it[3] as List<CheckInEntry>
+                val checkIns = it[3] as CheckInDays
                 val featuredCravingTools = it[4] as CravingToolboxToolsSection?
                 val intentionResult = it[5] as GetIntentionUseCase.GetIntentionResult
                 val bellaVioState = it[6] as ShouldShowBellaVioUseCase.BellaVioState
@@ -236,7 +275,9 @@
                     val showAddIntentionComponent = intentionResult is GetIntentionUseCase.GetIntentionResult.Empty
                     val showEditIntentionComponent = model.isIntentionDueForReview(intentionResult)
                     // The prompt shows unless some loaded entry falls on today's date.
-                    val showCheckInPrompt = checkIns.any { it.checkInDate.isSameDay(today()) }.not()
+                    // The matches come from an earlier rebuild if the list and the day are the same.
+                    val dayMatches = checkIns.matchesForToday()
+                    val showCheckInPrompt = dayMatches.checkedInToday.not()
                     val showBellaVioPrompt = bellaVioState == ShouldShowBellaVioUseCase.BellaVioState.ShownState
                     val showOnboardingEntryPoint = onboardingDecision == ShouldShowBelneNexEntryUseCase.EntryDecision.Shown
                     // The journey prompt is flagged only when there is a step and neither the
@@ -365,12 +406,11 @@
                         val viewAllAction = CheckInViewAllAction(model)
 
                         // One data point for each of the last 7 days, marked when a check-in exists on that day
-                        val lastWeek = List(7) { day -> Date().addDays(day - 7) }
                         // The days run from offset -7 to -1, so today is excluded. If today were
                         // the 10th, the points would cover the 3rd to the 9th. Each point sets its
                         // second field to checkedIn and its third field to the opposite.
-                        val dataPoints = lastWeek.map { date ->
-                            val checkedIn = checkIns.any { it.checkInDate.isSameDay(date) }
+                        val dataPoints = dayMatches.checkedInLastWeek.mapIndexed { index, checkedIn ->
+                            val date = Date().addDays(index - 7)
                             WeeklyInputComponentViewModel.DataPoint(date, checkedIn, !checkedIn)
                         }
 
